Today any barcode or typed text is sent as an ISBN lookup. Scanning a QR code or an ordinary product barcode fires a pointless request and blocks further scans until it fails. A typed ISBN with hyphens or spaces, or text that is only blanks, is sent as-is. The lookup should strip spaces and hyphens, and only search when the input looks like an ISBN-10 or an ISBN-13.

Both lookup paths end in `searchIsbn`, which posts a `ScanEvent` with whatever string it receives. `handleResult` passes `result.getText()` straight through, whatever the barcode format. The editor listener only checks `StringUtils.isNotEmpty(search)`. Because of that, a QR code holding a URL, a grocery EAN, or a typed value like "978-94-6000-101-7" all go out as ISBN queries. The camera path makes this worse. It sets `mIsSearching = true` before posting, so a junk scan locks out real scans until some `ScanResultEvent` comes back for the doomed request.

I want the check in one place, so both paths agree. I make `searchIsbn` normalise the input: it removes whitespace with `StringUtils.deleteWhitespace`, removes hyphens with `StringUtils.remove`, and upper-cases so a trailing "x" check digit becomes "X". It then validates the shape and posts only valid values. It returns whether it posted. `handleResult` can then write `mIsSearching = searchIsbn(...)` instead of setting the flag unconditionally, which means a rejected scan never blocks the next one. I could filter on `BarcodeFormat.EAN_13` in `handleResult`, but that would not help typed input, and EAN-13 alone does not tell a book from a soft drink. So I check the text itself. The accepted shapes are 13 digits starting with 978 or 979, or 9 digits followed by a digit or X. I use `StringUtils.isNumeric` because the class already depends on commons-lang, so no new import is needed. I skip checksum validation. A miskeyed digit still reaches the backend, which already handles unknown ISBNs, and the change stays small.

Take the scan "9789460001017". Today it is posted unchanged with the flag set. Under the new lines it passes validation, is posted the same way, and the flag is set. Now take a QR code whose text is "https://example.org". Today it is posted as an ISBN and the flag stays true until the failure event arrives. Under the new lines it normalises to a non-numeric string, nothing is posted, and `mIsSearching` stays false. A typed "978-94-6000-101-7" becomes "9789460001017" before posting. A typed "   " passes `isNotEmpty` today and is posted as blanks. Now it normalises to an empty string and is ignored.

The editor listener needs no change. It still ignores the return value and still reports the action as consumed. Invalid input is dropped silently, which fits the existing rule that failures show nothing. I log the rejected text at verbose level, as `handleResult` already does for scans. `deleteWhitespace` and `remove` pass a null through, and `isValidIsbn` guards against null, so an unexpected null result text cannot crash `searchIsbn`. The comment in `handleResult` gains a note that a non-ISBN code leaves the flag clear.

The web test's scans are all 13-digit 978 codes, so they are still posted. A test should pin down that a non-ISBN scan posts no event and that a scan right after it does post. It should also check that hyphenated and lower-case "x" ISBN-10 input reaches the bus in normalised form.

@@ -108,9 +108,10 @@
         Log.v("Cylaro", result.getBarcodeFormat().name()); // Prints the scan format (qrcode, pdf417 etc.)
 
         // A scan that arrives while a request is still pending is logged but sends no request.
+        // A code that is not an ISBN sends nothing and leaves the flag clear, so the next scan can
+        // still search.
         if (!mIsSearching) {
-            mIsSearching = true;
-            searchIsbn(result.getText());
+            mIsSearching = searchIsbn(result.getText());
         }
 
         // The scanner stops delivering results after one, so the preview is resumed after 2000 ms
@@ -124,8 +125,37 @@
         }, 2000);
     }
 
-    private void searchIsbn(String isbn) {
-        CylaroApp.getInstance().getBus().post(new ScanEvent(isbn));
+    /**
+     * Strips whitespace and hyphens and posts a ScanEvent only if the result looks like an ISBN-10
+     * or ISBN-13. Returns whether a request was sent.
+     */
+    private boolean searchIsbn(String isbn) {
+        String normalized = StringUtils.upperCase(StringUtils.remove(StringUtils.deleteWhitespace(isbn), '-'));
+
+        if (!isValidIsbn(normalized)) {
+            Log.v("Cylaro", "Ignoring invalid ISBN: " + isbn);
+            return false;
+        }
+
+        CylaroApp.getInstance().getBus().post(new ScanEvent(normalized));
+        return true;
+    }
+
+    private static boolean isValidIsbn(String isbn) {
+        if (isbn == null) {
+            return false;
+        }
+
+        if (isbn.length() == 13) {
+            return StringUtils.isNumeric(isbn) && (isbn.startsWith("978") || isbn.startsWith("979"));
+        }
+
+        if (isbn.length() == 10) {
+            char check = isbn.charAt(9);
+            return StringUtils.isNumeric(isbn.substring(0, 9)) && (Character.isDigit(check) || check == 'X');
+        }
+
+        return false;
     }
 
     /**
